When a page of movies fails to load, the presenter only logs the error and leaves its load gate closed. From then on, scrolling for more does nothing. The only way out is a full reset back to the first page, which asks again for pages the user already has on screen. The view also cannot tell a failed load apart from reaching the end of the list, because both leave the gate closed.

The screen should be able to ask again for exactly the page that failed, keeping the page number and the list already shown, and to learn whether the last load failed.

Today the presenter pages through a list with three pieces of state: `page`, the zero-based page appended to the link, `shouldLoad`, the gate, and `isLatest`, the sort flag. `loadMoviesFromLink` builds `link + page + ".json"`, subscribes, and closes the gate. `onSuccess` turns the response into detail entries. For a non-empty page it shows them, increments `page` and reopens the gate. For an empty page it leaves the gate closed. `onFail` only logs the throwable's message, and its comment says so plainly: the gate stays closed, so later loads need `reset` first.

That comment names the weakness. `reset` sets `page` back to 0 and reopens the gate. After a failure on a later page, the only supported recovery is therefore to start over. Take category 5 sorted by latest, with pages 0 and 1 already shown. The request for `cake_category + "5/20/2.json"` fails. `page` is still 2, because it only advances after a non-empty page, but the gate is closed, so `loadMovieFromServerSortby` silently does nothing. If the screen calls `reset`, the next load asks for `cake_category + "5/20/0.json"`. The view then has to be cleared and refilled, or it shows pages 0 and 1 twice. What the user actually needs is `cake_category + "5/20/2.json"` again.

The second part of the gap is that the view has no way to know why loading stopped. An empty page and a failed request both end with `shouldLoad` false, and `isShouldLoad` is private anyway. A screen that wants to offer a "try again" affordance only on errors cannot do so from the presenter's public surface.

So I want two things. The presenter should remember the link prefix of the most recent server request and whether that request failed. It should expose a way to re-request the failed page and a way to ask whether the last load failed. The page number already points at the failed page, because `onSuccess` is the only place that increments it. A retry therefore only needs the same link and a reopened gate.

I store the link prefix rather than the full URL, in a new `lastLink` field, and set it at the top of the gated branch in `loadMoviesFromLink`. Keeping the prefix means the retry goes through `loadMoviesFromLink` again. The URL is then built the same way as always, from the current `page`, and the gate is closed again after subscribing, exactly as for a normal load. A second field, `lastLoadFailed`, is cleared at the same spot and set in `onFail`.

The public retry, `retryLastLoad`, returns false unless `lastLoadFailed` is true and `lastLink` is non-null. Otherwise it reopens the gate, calls `loadMoviesFromLink(lastLink)` and returns true. The boolean return lets the caller know whether anything was started without having to query separately. I also add `hasLoadFailed` as a plain getter, so the view can decide whether to show an error state. These names are ones the screen must call, so they are part of the feature's surface.

I considered a different approach: have `onFail` reopen the gate, so the next scroll simply retries. That is simpler, but it turns every scroll event after a network error into a fresh request, and it still leaves the view unable to distinguish error from end of list. It also changes existing behaviour the class comments promise, namely that a failure leaves the gate closed. An explicit retry keeps that contract and lets the caller decide when to try again.

Another option would be to make the retry re-run `loadMovieFromServerSortby` instead of remembering the link. That recomputes the link from the view's current category and `isLatest`. It breaks for `SearchMoviesActivity`, which probably calls `loadMoviesFromLink` directly with a search link rather than going through the category logic. Remembering the exact prefix that was used works for both callers.

Ordering inside `loadMoviesFromLink` matters for one edge case. If the observable emits synchronously, for example with immediate schedulers in the Robolectric test, `onFail` can run during `subscribe`. I set `lastLink` and clear `lastLoadFailed` before `bindSubcription`, so a synchronous failure sets the flag after it was cleared and the flag survives. The existing `setShouldLoad(false)` after subscribing still closes the gate, which is what a failure should leave behind. Clearing the flag at request start also means that calling `retryLastLoad` while a retried request is still in flight returns false. That prevents duplicate requests for the same page.

`changeSortBy` and `reset` have to follow along. After `changeSortBy`, `page` is 0 and `isLatest` is flipped, so the remembered link belongs to the other sort order. Retrying it would fetch page 0 of the wrong list. I null `lastLink` and clear `lastLoadFailed` there and extend its javadoc to say so. `reset` means "start over from the first page", which supersedes any pending retry. It clears `lastLoadFailed` but can keep `lastLink`, since with the flag cleared the retry does nothing anyway.

Favorites are untouched. `loadFavoriteMovie` reads from the model and bypasses the gate and paging, so it neither sets nor clears the new state. A failure recorded earlier on a server category stays visible through `hasLoadFailed` until the next server request, reset or sort change. I think that is acceptable, because the screen switches category by recreating or resetting. An empty page is deliberately not a failure: `onSuccess` never sets `lastLoadFailed`, so at the end of the list `retryLastLoad` returns false and `hasLoadFailed` stays false.

Comments that become false need mending. The `shouldLoad` javadoc says the gate stays closed "until reset or setShouldLoad(true)", and it now also reopens through a retry. The `onFail` comment says later loads need `reset`, and now there is a second way. I also extend the class header so the retry is described alongside the rest of the paging behaviour. No existing method changes its signature or result. The test's calls to `loadMovieFromServerSortby`, `reset` and `changeSortBy`, and the activities' use of the presenter, keep working as before.

A test should pin down several cases. Let the service fail for page 2 after two successful pages, then succeed. `hasLoadFailed` should be true, `getPage` should still be 2, and `retryLastLoad` should return true and request the URL ending in `2.json`, not `0.json`. After success, `hasLoadFailed` should be false and the page should be 3. The remaining cases are that `retryLastLoad` returns false after a successful load, after an empty page, and right after `changeSortBy`.

@@ -5,6 +5,8 @@
  * reopens the gate only for a non-empty page. loadMovieFromServerSortby picks the base link from
  * the view's category and the sort flag, while favorites come straight from the model. attachView
  * and detachView initialize and release the model's helper around the base attach and detach.
+ * A page that fails to load can be requested again with retryLastLoad, which keeps the page
+ * number and the movies already shown instead of starting over like reset.
  */
 package demo.dagger2app.model.mvp.movie.media.kakmeas.tech.asuper.movietubemvp.mvp.movies;
 
@@ -34,8 +36,19 @@
     private int page = 0;
     /**
      * Load gate; a failure or an empty page leaves it closed until reset or setShouldLoad(true).
+     * After a failure, retryLastLoad also reopens it for the page that failed.
      */
     private boolean shouldLoad = true;
+    /**
+     * Link prefix of the most recent request to the server, without the page and ".json" suffix.
+     * Null until the first request and after changeSortBy, so a retry never mixes sort orders.
+     */
+    private String lastLink;
+    /**
+     * True while the most recent request ended in onFail and has not been retried yet. An empty
+     * page is not a failure: it marks the end of the list and leaves this false.
+     */
+    private boolean lastLoadFailed = false;
 
     @Inject
     MoviesPresenter(MoviesModel moviesModel) {
@@ -44,6 +57,10 @@
 
     public void loadMoviesFromLink(String link) {
         if (isShouldLoad()) {
+            // Remembered so that a failed page can be requested again with the same link; set
+            // before subscribing so that a failure reported during subscribe is not lost.
+            lastLink = link;
+            lastLoadFailed = false;
             // The URL is link + page + ".json", so link "L" on page 2 requests "L2.json".
             bindSubcription(mMoviesModel.getMovies(link + page + ".json")
                     .subscribe(
@@ -72,8 +89,34 @@
     }
 
     private void onFail(Throwable throwable) {
-        // Only logged; the gate stays closed, so later loads need reset first.
+        // Logged and remembered; the gate stays closed, so later loads need either reset, which
+        // starts over from the first page, or retryLastLoad, which asks for the same page again.
+        lastLoadFailed = true;
         Log.d("error", String.valueOf(throwable.getMessage()));
+    }
+
+    /**
+     * Whether the most recent request failed and can be retried. Lets the view tell an error
+     * apart from the end of the list, since both leave the load gate closed.
+     */
+    public boolean hasLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Requests again the page whose load failed, keeping the page number and the movies already
+     * shown. Does nothing when the last request succeeded or is still running, when the list has
+     * ended with an empty page, or when no request has been made since the sort order changed.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryLastLoad() {
+        if (!lastLoadFailed || lastLink == null) {
+            return false;
+        }
+        setShouldLoad(true);
+        loadMoviesFromLink(lastLink);
+        return true;
     }
 
     private boolean isShouldLoad() {
@@ -97,10 +140,13 @@
 
     /**
      * Reopens neither the gate nor clears the view, so callers must do both before reloading.
+     * It forgets the last link and any failure, since they belong to the previous sort order.
      */
     public void changeSortBy() {
         page = 0;
         isLatest = !isLatest;
+        lastLink = null;
+        lastLoadFailed = false;
     }
 
     void loadMovieFromServerSortby() {
@@ -138,11 +184,13 @@
 
     /**
      * Needed before reloading from the first page, since a closed gate makes loadMoviesFromLink do
-     * nothing.
+     * nothing. Any pending failure is dropped, since reloading from the first page supersedes a
+     * retry of the failed one.
      */
     public void reset(){
         page = 0;
         shouldLoad = true;
+        lastLoadFailed = false;
     }
 
     void deleteFavoriteMovie(MovieDetailEntry movieDetailEntry){
